The splash screen always makes people sit through its full delay, which is two seconds unless a "time" extra says otherwise. Tapping the screen does nothing, so returning users who already know the app have to wait for no reason.

A tap anywhere on the splash should open the next screen straight away: the main screen or the first-run guide, whichever the timer would have chosen. Repeated taps, or a tap that races the timer, must never open that screen twice. Launchers that need the full wait must be able to turn tapping off with a boolean "skippable" intent extra, which defaults to on.

Today the only way off the splash is `launchRunnable`. `onResume` posts it with `handler.postDelayed` and a delay read from the "time" extra, 2000 ms by default. `onPause` cancels it again. The layout gets no touch handling, so a tap does nothing. With no extra, a returning user waits 2000 ms. With time=500 they wait 500 ms, however early they tap.

To skip the wait, a tap should cancel the pending post and run the same decision the timer runs. I won't copy the branch on `PreferenceUtil.isGuideShown` into a click handler. I'll add a small `skipDelay` method that calls `handler.removeCallbacks(launchRunnable)` and then `launchRunnable.run()` directly. That keeps a single place that decides between `MainActivity` and `FirstGuideActivity`, and the instant transition from `disableTransition` still follows each `startActivity`.

Cancelling the callback is not enough on its own. Several taps can arrive before the activity actually pauses, and each would start another `MainActivity`, or another `FirstGuideActivity` with NEW_TASK and CLEAR_TASK. So I'll add a `launched` boolean to the activity. The runnable returns at once if it is already set, and otherwise sets it before starting anything. That covers repeated taps, and it also covers a tap that lands just as the timer fires. Both run on the main thread, because the handler is created on it and clicks arrive on it, so a plain field is safe.

The first-run branch deliberately skips `finish()` and relies on CLEAR_TASK to remove this screen. Because of that, I'll also make `onResume` post the runnable only while `launched` is false. Otherwise a resume that slips in before the task is cleared would arm a second launch. The flag only stops launches through `launchRunnable`. The `onActivityResult` path starts the guide directly and stays as it is.

I'll attach the listener in `onCreate`, right after `setContentView`, to `findViewById(android.R.id.content)`. That is the platform's content frame, so I don't depend on any id inside `activity_welcome`. Touches that no child consumes bubble up to it. If the layout has clickable children, those areas probably won't trigger the skip, and that still needs checking against the layout. I'll wrap the listener in `getIntent().getBooleanExtra("skippable", true)`. That mirrors how "time" is read, and a launcher that must show the splash for its full duration can opt out. Launchers that pass nothing get tapping by default, which is the point of the feature. The "time" handling, the analytics calls and the feedback page name all stay the same. The class name stays too, so the launcher component still resolves to `WelcomeActivity`.

One import is needed, `android.view.View`, for `View.OnClickListener`. The comment in `onResume` that describes when the next screen opens needs one more sentence about taps and the already-launched case.

Here are two examples. With no extras, on a returning install, a tap at 300 ms now removes the pending post and opens `MainActivity` at once, instead of at 2000 ms. A second tap at 320 ms finds `launched` true and does nothing. With time=500 and skippable=false, no listener is set, so a tap at 100 ms is ignored and the screen opens at 500 ms as it does today.

A test should launch the activity, click the content view, and assert that the next started activity is `MainActivity` or `FirstGuideActivity`, depending on the guide preference, without advancing the clock. It should click twice and assert only one start. It should also launch with skippable=false and assert that a click starts nothing until the delay elapses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.talverex.mooc.R;
 import com.talverex.mooc.business.config.ConfigManager;
@@ -35,9 +36,17 @@
      * Handler used only to schedule and cancel launchRunnable.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean launched = false;
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             // When the guide has already been seen, MainActivity opens and this screen finishes
             // normally.
             if (PreferenceUtil.isGuideShown(WelcomeActivity.this)) {
@@ -65,10 +74,28 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Cancels the pending timer and opens the next screen right away.
+     */
+    void skipDelay() {
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the splash opens the next screen at once instead of waiting out the
+        // delay. Launching with skippable=false keeps the full wait.
+        if (getIntent().getBooleanExtra("skippable", true)) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
         // The config is loaded on a new thread and its result is delivered on the main thread;
         // errors are only printed.
         ConfigManager
@@ -133,9 +160,11 @@
 
         // Launched with time=500, the next screen opens after half a second. Without the extra it
         // waits 2000 ms. A pause at 1500 ms cancels the wait, and the next resume waits the full
-        // delay again.
-        int delay=getIntent().getIntExtra("time",2000);
-        handler.postDelayed(launchRunnable,delay);
+        // delay again. A tap may open it earlier; once it has been opened, nothing is scheduled.
+        if (!launched) {
+            int delay=getIntent().getIntExtra("time",2000);
+            handler.postDelayed(launchRunnable,delay);
+        }
     }
 
     @Override
